When the progress dialog misbehaves it gives nothing to go on. If the spinner view or its animation background is wrong, the dialog crashes on the first focus change with a bare cast or null-pointer error that says nothing about which view or drawable was at fault. Calls to setMessage or setStatus with empty text do nothing and leave no trace. Passing indeterminate as false has no effect, also without a trace. A failed show from an unsuitable Context gives no hint about that Context. The dialog should explain these situations in the log, and its visible behaviour and its exceptions must stay exactly as they are.

The dialog makes several silent decisions. onWindowFocusChanged looks up spinnerImageView, casts its background to AnimationDrawable and starts it. Its own comment admits that the cast throws when the background is something else. If the layout or a themed variant gives that view a plain drawable, or no background, the failure is a ClassCastException or a NullPointerException raised from a focus callback. The stack trace does not say which class the background actually was, so finding the mistake in the layout is guesswork.

setMessage and setStatus take the same shortcut. Null or empty text is dropped without a word, and the view keeps its current text and visibility. That is the documented contract, so it stays. But a caller who passes an empty string to clear a line sees nothing happen and has no clue why. These setters are also meant to update the dialog while it is showing. Calling them before show or after dismiss is legal but probably a sign of a lifecycle mix-up, and that deserves a note too.

The static show method takes an indeterminate flag and never reads it. The spinner animates no matter what, so a caller passing false expecting a determinate bar gets something else. The call to dialog.show() is also where a Context that is not a running Activity fails with WindowManager.BadTokenException. Today that exception carries no mention of which Context was used.

My plan is to add android.util.Log with a class tag and to keep every existing outcome. In onWindowFocusChanged I check, before the cast, whether the view is null or its background is not an AnimationDrawable, and log an error naming the background's class, or "null". Then I let the original cast and start run unchanged, so the same exception still propagates. I considered returning early instead of crashing, and also throwing an IllegalStateException with a good message. Both would change the exceptions that callers and tests see today, and the task rules that out. Logging right before the unchanged failure gives the missing context and nothing else. On success I log at debug level, behind Log.isLoggable, whether the animation was already running and which focus state fired, because the method fires on focus loss as well as gain.

In setMessage and setStatus I add an else branch that logs at debug level when the text is ignored. I also add a debug line when the method runs while isShowing() is false. Both are pure logging, and the visibility and text handling stay as they are. The doc comment on setStatus says empty text is ignored. I extend it to say that this is logged, so the comment stays true.

In show I log the call parameters once at debug level, behind isLoggable so the string is only built when someone asks for it. The line holds the title, the length of the message rather than its text, the indeterminate and cancelable flags, and whether a cancel listener is present. When indeterminate is false I log a warning that it is not supported. That is the one case where the caller's request is quietly not honoured. Around dialog.show() I catch WindowManager.BadTokenException, log it with the Context class name and a hint that it has to be a running Activity, and rethrow the same exception object. WindowManager is already imported, so the nested exception type needs nothing new, and Log is the only new import.

Take the usage in the program: show(host, "Downloading", "", true, false, null), then setMessage("Issue 3") and setStatus("40%"). Today the message view goes GONE in show, then becomes visible with "Issue 3", and the status shows "40%", all with no log. With the change the on-screen result is identical. If debug logging is enabled for the tag, show writes one line: title="Downloading", message length=0, indeterminate=true, cancelable=false, cancelListener=false. No warning appears, because indeterminate is true. The setters log nothing, because the text is non-empty and the dialog is showing.

Now a second case: the same dialog, then setStatus(""). Today nothing happens at all. Afterwards the status view is still untouched, but a debug line says the empty status was ignored and the previous status stays. Had a layout given spinnerImageView a ShapeDrawable background, the first focus change would log an error naming ShapeDrawable and then throw the same ClassCastException as before.

Edge cases: a null background makes the cast succeed and start() throw a NullPointerException, as today; the new check reports "null" first. A null imgView still fails on the getBackground call after the log. The title is logged as given, and a null title prints as "null" through string concatenation without throwing. Rethrowing the caught BadTokenException keeps its type and stack for any caller that catches it.

Nothing outside this class has to change. A test should pin that the public behaviour is untouched. The message view is GONE after show with an empty message. setMessage and setStatus with empty text leave the visibility and text unchanged. A wrong spinner background still raises ClassCastException on a focus change. With a log-capturing test runner, one case could also check that show with indeterminate false writes a warning under the tag while still returning a showing dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class ProgressIndicatorDialog extends Dialog {
+
+    private static final String TAG = "ProgressIndicatorDialog";
 
     public ProgressIndicatorDialog(Context context) {
         super(context);
@@ -30,39 +33,70 @@
 
     /**
      * Fires whether focus is gained or lost. The background of spinnerImageView must be an
-     * AnimationDrawable, or the cast throws.
+     * AnimationDrawable, or the cast throws. A missing view or a wrong background is logged
+     * under TAG just before that happens.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ImageView imgView = (ImageView) findViewById(R.id.spinnerImageView);
+        if (imgView == null) {
+            Log.e(TAG, "onWindowFocusChanged(" + hasFocus + "): no spinnerImageView in the content view");
+        } else if (!(imgView.getBackground() instanceof AnimationDrawable)) {
+            Object background = imgView.getBackground();
+            Log.e(TAG, "onWindowFocusChanged(" + hasFocus + "): spinnerImageView background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected an AnimationDrawable");
+        }
         AnimationDrawable imgAnim = (AnimationDrawable) imgView.getBackground();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onWindowFocusChanged(" + hasFocus + "): starting spinner, running=" + imgAnim.isRunning());
+        }
         imgAnim.start();
     }
 
     public void setMessage(CharSequence message) {
+        if (!isShowing()) {
+            Log.d(TAG, "setMessage called while the dialog is not showing");
+        }
         if (message != null && message.length()>0) {
             findViewById(R.id.message).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.message);
             txt.setText(message);
             txt.invalidate();
+        } else {
+            Log.d(TAG, "setMessage ignored null or empty text; the message view is left as it is");
         }
     }
 
     /**
      * Works like setMessage but on the status view. Null or empty text is ignored rather than
-     * hiding the line, so a shown status stays on screen.
+     * hiding the line, so a shown status stays on screen. Ignored text is logged at debug level.
      */
     public void setStatus(CharSequence message) {
+        if (!isShowing()) {
+            Log.d(TAG, "setStatus called while the dialog is not showing");
+        }
         if (message != null && message.length()>0) {
             findViewById(R.id.status).setVisibility(View.VISIBLE);
             TextView txt = (TextView) findViewById(R.id.status);
             txt.setText(message);
             txt.invalidate();
+        } else {
+            Log.d(TAG, "setStatus ignored null or empty text; the previous status stays");
         }
     }
 
     public static ProgressIndicatorDialog show(Context context, CharSequence title, CharSequence message,
                                                boolean indeterminate,boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: title=\"" + title + "\", message length="
+                    + (message == null ? "null" : String.valueOf(message.length()))
+                    + ", indeterminate=" + indeterminate + ", cancelable=" + cancelable
+                    + ", cancelListener=" + (cancelListener != null));
+        }
+        if (!indeterminate) {
+            Log.w(TAG, "show: indeterminate=false is not supported, the spinner is always indeterminate");
+        }
         ProgressIndicatorDialog dialog = new ProgressIndicatorDialog(context, R.style.CustomProgress);
         dialog.setContentView(R.layout.progressbar_with_text);
         TextView textView = (TextView) dialog.findViewById(R.id.title);
@@ -88,7 +122,13 @@
         // This runs after setContentView, so the window fills the screen width while its height
         // follows the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "show: cannot attach the dialog window for context "
+                    + context.getClass().getName() + "; it must be a running Activity", e);
+            throw e;
+        }
         return dialog;
     }
 }
